Disabling the report button only works once the menu has asked for it. If the request comes earlier, it is silently dropped, and the button later appears enabled even though it was meant to be unavailable. Start-up order should not decide whether the report button can be used.

A disable or enable request made before the button exists should be honoured when the button first appears, with the latest request winning. Requests made afterwards should keep changing the button already on display, and a button nobody has disabled should appear as it does today. The comments should describe this behaviour.

The report button is lazy. getOrCreateReportButton builds it only when reportMenuButton is null, and the field comment says it stays null until the menu first asks for the main menu category. setButtonDisabled, on the other hand, can be called at any time after construction. It checks reportMenuButton for null and passes the value on only when a button is there. With no button, the value goes nowhere, and the comment above the method admits as much.

The cause is that the only record of the disabled state is the button itself. Whoever calls the setter cannot tell whether the request took effect, because the method returns void and does not complain. I know that the bundle's activator creates this provider and calls setButtonDisabled with a computed flag, so an early call is a realistic order of events. Whether it really lands before the menu asks for its elements probably depends on how the menu is opened, which is exactly why the result should not hang on it.

Take setButtonDisabled(true) followed by the first getOrCreateReportButton(). Today the setter finds null and does nothing, then the factory builds a button and nobody calls setDisable on it, so it comes out in whatever state the factory gives, presumably enabled. With the new lines the setter stores true in buttonDisabled, the null check still skips the button, and createReportButton calls setDisable(true) before handing the button back. The menu gets a disabled button from the start.

Now take setButtonDisabled(true), then setButtonDisabled(false), then the first request. Today both calls vanish. With the new lines the field goes to true and back to false, so the button is built without any call to setDisable. That is the right answer, since the last request was to enable it. One boolean is enough for this; a queue of pending requests would add nothing, as only the latest value matters.

The obvious alternative is to build the button in the constructor so that the setter always has something to act on. I would rather not. It would move the label lookup through RM and the glyph lookup through GlyphReader to the moment the provider is created, and those resources may not be ready that early. It would also make the lazy field pointless. Keeping the request in the provider leaves the timing of construction as it is and repairs only what gets lost.

I move the factory call into its own method, createReportButton, so that building the button and giving it its initial state sit together, while getOrCreateReportButton is left with the caching. The id, label, position, glyph and panel supplier go to the factory unchanged. The new button is held in a local variable until the state has been applied, so reportMenuButton never refers to a button that still has to be disabled. If the factory throws, the field stays null and the remembered request survives for the next attempt.

On creation I call setDisable only when buttonDisabled is true. Calling it unconditionally would be two lines shorter, but it would send setDisable(false) to every fresh button that nobody has disabled, which does not happen now. With the guard, a provider that never received a request behaves as before. In the setter, the value is stored first and then passed to an existing button just as today, so a later call still changes the instance the menu is showing.

Neither the lazy creation nor the setter is synchronised, and I leave that alone. Both touch a user interface element, so they probably run on the interface thread already, but that still has to be checked against the callers. If they do not, the null check on reportMenuButton is open to a race today as well, and that would be a separate matter from the lost request.

The comments need care because one of them becomes false: the setter's comment says the state is not stored. The header and the class comment should also say that an early request is kept. A test should pin down four orders: disable before the first request gives a disabled button, disable then enable before it gives an enabled one, no call leaves the factory state untouched, and a call after creation changes the same instance that was already returned.

@@ -1,9 +1,11 @@
 /*
  * Supplies one report button for the main menu category and an empty list for any other category.
  * The button is built on the first request and the same instance is returned after that. Because
- * of this, disabling it through the package setter changes the button the menu already shows. Its
- * side panel is not held here; it is fetched from the mouse manager's symbol side panel each time
- * the factory calls the supplier.
+ * of this, disabling it through the package setter changes the button the menu already shows. A
+ * request that arrives before the button is built is remembered here and applied when it is built,
+ * so the order of the two does not matter.
+ * The side panel of the button is not held here; it is fetched from the mouse manager's symbol
+ * side panel each time the factory calls the supplier.
  */
 package com.privivio.sitaware.bm.sit.manager.internal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Provides a report button to the side panel menu.
- * The button can be enabled/disabled through {@link #setButtonDisabled(boolean)}.
+ * The button can be enabled/disabled through {@link #setButtonDisabled(boolean)}, both before and
+ * after the menu has asked for it.
  */
 public class ReportSidePanelProvider implements SidePanelMenuProvider{
 
@@ -31,6 +34,11 @@
      * Stays null until the menu first asks for the main menu category.
      */
     private SidePanelMenuElement reportMenuButton;
+    /**
+     * The state last requested through {@link #setButtonDisabled(boolean)}; false until a request
+     * is made. Kept apart from the button because the request may come before the button exists.
+     */
+    private boolean buttonDisabled;
 
     public ReportSidePanelProvider(SitSymbolLayerMouseManager mouseManager) {
         this.mouseManager = mouseManager;
@@ -46,14 +54,26 @@
 
     private SidePanelMenuElement getOrCreateReportButton() {
         if (reportMenuButton == null) {
-            reportMenuButton = MenuElementFactory.createSidePanelMenuElement(
-                    "ReportSidePanelId",
-                    RM.getString("Report.Menu.Button.Label"),
-                    0,
-                    GlyphReader.instance().getGlyph('\uE970'),
-                    this::getReportSidePanel);
+            reportMenuButton = createReportButton();
         }
         return reportMenuButton;
+    }
+
+    /**
+     * Builds the button and disables it if that was the last request. Without such a request the
+     * button is left in the state the factory gives it.
+     */
+    private SidePanelMenuElement createReportButton() {
+        SidePanelMenuElement button = MenuElementFactory.createSidePanelMenuElement(
+                "ReportSidePanelId",
+                RM.getString("Report.Menu.Button.Label"),
+                0,
+                GlyphReader.instance().getGlyph('\uE970'),
+                this::getReportSidePanel);
+        if (buttonDisabled) {
+            button.setDisable(true);
+        }
+        return button;
     }
 
     /**
@@ -65,10 +85,11 @@
     }
 
     /**
-     * Before the button has been created this call does nothing, and the requested state is not
-     * stored to be applied later.
+     * Changes the button at once if it has been created. Otherwise the requested state is stored
+     * and applied when the button is created; if there are several requests, the last one counts.
      */
     void setButtonDisabled(boolean isDisabled) {
+        buttonDisabled = isDisabled;
         if (reportMenuButton != null) {
             reportMenuButton.setDisable(isDisabled);
         }
